Callers of syncSubscriptions hand over a batch of channel codes to follow and unfollow, but never learn how it went. If no endpoint is available, the call silently does nothing. If the server refuses a code, the only trace is a log line with unfilled placeholders, so not even the log says which channel failed.

Let a caller optionally be told, once per batch, when every code has been answered: which were followed, which were unfollowed, and which failed with what message. A missing endpoint should be reported too. The log lines should name the channel and the error. Existing calls must keep working unchanged.

syncSubscriptions is the one place here that takes a batch: two lists of codes, each code sent as its own asynchronous subscribe or unsubscribe. It returns void and takes no callback, so the caller gets control back as soon as the calls are started. A screen that wants to show a finished state or revert a switch has nothing to hook into. The ActionCallback objects that do hear the answers are created inside the method and keep the news to themselves.

There are two ways for the news to get lost. The first is the early exit: when neither the given endpoint nor the stored one yields a token, the method returns at once, and that looks exactly like a batch that has been started. The second is the pair of onError handlers, which only write to the log.

Those log lines do not help much either. They contain `$channelCode`, `${endpoint.token}` and `$message` inside ordinary Java string literals, and Java does not interpolate strings. The text is logged with the placeholders as they stand, so three refused channels give identical messages. Both handlers have the code in `channel` and the message in `error`, so a real format string can use them.

I want one report per batch, not one event per code. Passing an ActionCallback through would look cheaper, since the type exists, but its onError carries only a message. The caller could not tell which code it belongs to and would have to count answers to know when the batch is over. That counting belongs next to the loops that start the calls, where the total is known.

So I add a variant of syncSubscriptions with a fourth argument, a SyncCallback, and let the three-argument form delegate to it with null. The alert suggestion adapter calls the three-argument form with a null endpoint, and that call compiles and behaves as before: without a callback, the only visible difference is the wording of the log. Since the two forms differ in argument count, a literal null for the endpoint is not ambiguous.

SyncCallback has two methods because there are two different outcomes. onFinished means the batch was sent and every code has an answer, even if some answers are refusals. onError means nothing was sent at all because there is no endpoint token; it gets the text "Endpoint is null". Folding the second case into the first would force me to list every code as failed with an invented server message, and a caller would then find it hard to tell a missing endpoint from a string of refusals.

The result keeps following and unfollowing apart, both for successes and for failures. A single set of failed codes would be ambiguous if the same code stood in both lists, and a caller that wants to retry needs to know which operation to repeat. Failures are maps from code to message. The message may be null, and a HashMap accepts null values, so a failure without text is still recorded under its code; callers should look at the keys and not rely on a non-null value.

Counting has one trap. If the counter grew as each call was started, a fast first answer could bring it back to zero while later calls were still waiting to be started, and the report would come too early. I therefore set the counter to the sum of both list sizes before either loop begins. After that it only goes down, by one for each answer, and it reaches zero once.

Take toSubscribe as [a, b] and toUnsubscribe as [c], with the server refusing b with the message "denied". Under the present lines a and c are handled quietly, b leaves one log line that names neither b nor "denied", and the caller hears nothing. Under the new lines the counter starts at 3 and the third answer, whichever it is, triggers onFinished with a as subscribed, c as unsubscribed and b mapped to "denied" among the failed subscribes. isComplete returns false, and the log line ends with b and "denied".

Now take two empty lists. Today both loops run zero times and the method ends. No answer would ever arrive to trigger a report, so a caller waiting for one would wait forever. I check the counter once directly after setting it up: with 0 pending, onFinished runs immediately with an empty result. That check has to come before the loops. Placed after them, it could report a second time if the method were called away from the main thread and all the answers had already come in.

This means the callback can run before syncSubscriptions returns in two cases, the empty batch and the missing endpoint. I accept that and state it in the comment instead of posting to a handler, because a caller that only updates its view will not notice. An empty batch without an endpoint takes the missing-endpoint path, since the token check comes first.

Order inside the success handlers matters as well. The subscribe handler adds its follow item before it reports, and the unsubscribe handler finishes its pass over the iterator before it reports. When the last answer triggers onFinished, that handler's own work on the follow list is already done, so a caller can reread the list from there. The tracker uses a plain int without locking because the single-call callbacks are delivered from onPostExecute, which Android runs on the main thread.

A code repeated within one list is sent twice today, and I leave that alone. Both calls are counted, so the report still waits for both, while the sets collapse equal outcomes. If one of the two succeeds and the other fails, the code stands in both places, which is an honest account. One subtle shift concerns a null list: the sizes are now read up front, so a null toUnsubscribe throws before anything is sent and not after the subscribes are started. Null was never a working argument there when an endpoint exists.

Tests should pin down that onFinished fires exactly once for a mixed batch and only after the last answer, that a refused subscribe and a refused unsubscribe land in their own maps with the right message, that an empty batch reports at once, and that a missing token gives onError and no onFinished. A further test should run the three-argument form with a refusal and with no endpoint, to show that a null callback is tolerated on both paths. It still has to be checked that every single call really ends in one of the two ActionCallback methods, since one swallowed answer would leave the batch unreported.

@@ -4,7 +4,8 @@
  * client, then loads the follow list from cached JSON or fetches it from the server. Public calls
  * use the user token when a user is loaded, otherwise the endpoint token. Network work runs in
  * AsyncTasks whose doInBackground returns either a result or the caught ApiException, which
- * onPostExecute passes to an ActionCallback, ListCallback or StateCallback. Shared state is the
+ * onPostExecute passes to an ActionCallback, ListCallback or StateCallback. syncSubscriptions can
+ * also gather the answers of all its calls into one SyncResult for a SyncCallback. Shared state is the
  * followList (saved under "FOLLOW-SERVICE-LIST"), the user and endpoint (saved by saveState), and
  * a local "SubscriptionsList" set used when no user is loaded.
  */
@@ -618,11 +619,28 @@
      * ordering is guaranteed between them.
      */
     public void syncSubscriptions(FollowEndpoint endpointOrNull, List<String> toSubscribe, List<String> toUnsubscribe) {
+        syncSubscriptions(endpointOrNull, toSubscribe, toUnsubscribe, null);
+    }
+
+    /**
+     * Does the same and reports to the callback, which may be null, exactly once. With no token it
+     * gets onError before this method returns. Otherwise it gets onFinished after the last call
+     * has been answered, or before this method returns if both lists are empty.
+     */
+    public void syncSubscriptions(FollowEndpoint endpointOrNull, List<String> toSubscribe, List<String> toUnsubscribe, SyncCallback callback) {
         String endpoint = endpointOrNull != null ? endpointOrNull.getToken() : (this.endpoint != null ? this.endpoint.getToken() : null);
 
         if (endpoint == null) {
+            if (callback != null) {
+                callback.onError("Endpoint is null");
+            }
             return;
         }
+
+        // The total is fixed before the first call starts, so an early answer cannot end the batch
+        // too soon. With nothing to send, no answer will come and the batch is finished here.
+        final SyncTracker tracker = new SyncTracker(toSubscribe.size() + toUnsubscribe.size(), callback);
+        tracker.finishIfDone();
 
         for (final String channel : toSubscribe) {
             subscribeEndpoint(channel, endpoint, new ActionCallback() {
@@ -636,11 +654,13 @@
                     subscriptionsRequest.setCode(channel);
                     subs.setChannel(subscriptionsRequest);
                     addFollowItem(FollowChannel2.fromSubscription(subs));
+                    tracker.subscribed(channel);
                 }
 
                 @Override
                 public void onError(String error) {
-                    Timber.e("Error while subscribing for channel : $channelCode for endpoint: ${endpoint.token} message: $message");
+                    Timber.e("Error while subscribing for channel : %s message: %s", channel, error);
+                    tracker.subscribeFailed(channel, error);
                 }
             });
         }
@@ -659,12 +679,14 @@
                             iterator.remove();
                         }
                     }
-
+                    // Reported last, so the follow list is up to date when onFinished runs.
+                    tracker.unsubscribed(channel);
                 }
 
                 @Override
                 public void onError(String error) {
-                    Timber.e("Error while unsubscribing from channel : $channelCode for endpoint: ${endpoint.token} message: $message");
+                    Timber.e("Error while unsubscribing from channel : %s message: %s", channel, error);
+                    tracker.unsubscribeFailed(channel, error);
                 }
             });
         }
@@ -938,6 +960,105 @@
     }
 
     /**
+     * Outcome of a whole syncSubscriptions batch. Exactly one of the two methods is called:
+     * onFinished once every code has been answered, even if some of them failed, or onError if
+     * nothing was sent because there is no endpoint token.
+     */
+    public interface SyncCallback {
+        void onFinished(SyncResult result);
+
+        void onError(String error);
+    }
+
+    /**
+     * The answers of one batch, keyed by channel code. Subscribes and unsubscribes are kept apart,
+     * because the same code may be in both lists.
+     */
+    public static class SyncResult {
+        private final Set<String> subscribed = new HashSet<>();
+        private final Set<String> unsubscribed = new HashSet<>();
+        private final HashMap<String, String> failedSubscribes = new HashMap<>();
+        private final HashMap<String, String> failedUnsubscribes = new HashMap<>();
+
+        private SyncResult() { }
+
+        public Set<String> getSubscribed() {
+            return subscribed;
+        }
+
+        public Set<String> getUnsubscribed() {
+            return unsubscribed;
+        }
+
+        /**
+         * Maps each code that could not be subscribed to its error message, which may be null.
+         */
+        public HashMap<String, String> getFailedSubscribes() {
+            return failedSubscribes;
+        }
+
+        /**
+         * Maps each code that could not be unsubscribed to its error message, which may be null.
+         */
+        public HashMap<String, String> getFailedUnsubscribes() {
+            return failedUnsubscribes;
+        }
+
+        /**
+         * True if no code of the batch failed.
+         */
+        public boolean isComplete() {
+            return failedSubscribes.isEmpty() && failedUnsubscribes.isEmpty();
+        }
+    }
+
+    /**
+     * Counts down the open calls of one batch and reports when none is left. The answers arrive
+     * from onPostExecute on the main thread, so the counter needs no lock.
+     */
+    private static class SyncTracker {
+        private final SyncCallback callback;
+        private final SyncResult result = new SyncResult();
+        private int pending;
+
+        SyncTracker(int pending, SyncCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void subscribed(String channelCode) {
+            result.subscribed.add(channelCode);
+            callAnswered();
+        }
+
+        void subscribeFailed(String channelCode, String error) {
+            result.failedSubscribes.put(channelCode, error);
+            callAnswered();
+        }
+
+        void unsubscribed(String channelCode) {
+            result.unsubscribed.add(channelCode);
+            callAnswered();
+        }
+
+        void unsubscribeFailed(String channelCode, String error) {
+            result.failedUnsubscribes.put(channelCode, error);
+            callAnswered();
+        }
+
+        private void callAnswered() {
+            pending--;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (pending == 0 && callback != null) {
+                callback.onFinished(result);
+            }
+        }
+    }
+
+    /**
      * hasNext reports whether the offset plus the returned count is still below the server total.
      */
     public interface ListCallback<T> {
